When a file holds several artifacts, its model root is worked out from the first one only. If that artifact's UML path does not fit the file's location, no root is found, even when another artifact fits. The remaining artifacts should be considered in order, counting only on whole path segments. Files whose first artifact fits must keep their root. A UML path longer than the file's path should simply not fit, without a stack trace.

The lookup takes `artifacts[0]`, turns the dots of its UML path into slashes and compares the result with the end of `folderURLStr`. If they are equal, the remainder becomes the new path of the URL; if not, `modelURL` stays null. `getArtifacts()` returns an array, though, and nothing here says that the artifact named after the file comes first. A file whose first entry is some secondary element therefore gets no root, although a later entry identifies it plainly.

I want to walk the array in order and stop at the first artifact that fits. The folder path depends only on the URL and on whether the node is a package, so it can be built once and compared with each UML path. Picking the longest match instead would be an alternative, but it could change the root of files that resolve today, and keeping the first artifact's priority avoids that. `ModelerContentSetHelper` creates this class with its no-argument constructor and adds it to a list of helpers, so the signature and the null result for "no root" should stay as they are.

Take a folder path of `/proj/oxm_ext/a/b/artFile` and artifacts `a.b.Helper` and `a.b.artFile`. The present lines compare `a/b/Helper` with the last ten characters, `/b/artFile`, and give null. With the loop the second artifact fits, and the remaining path is `/proj/oxm_ext/`. Now take `/m/artFile` with `a.b.c.d.Other` and `artFile`. The first UML path has thirteen characters against ten, so `substring` gets a start of -3 and throws, which would end the search before the second artifact is tried. `endsWith` merely answers false there, the search goes on, and `/m/` remains. It also means that an overlong path no longer prints a stack trace, even when nothing else fits.

Trying more candidates also raises the chance of a false match. A later artifact with the path `File` is a textual suffix of `artFile`, and an empty path is a suffix of everything. So for artifacts after the first I require the remainder to end with a slash, which rules out both in these examples. I leave the first artifact under today's looser rule on purpose: an empty UML path may be legitimate for a top-level package, where the remainder has no trailing slash, and tightening that could lose a root that is found now. The asymmetry deserves a comment beside the condition.

If reading a later artifact's id throws, the result is still null, but a trace may now appear where the search used to end quietly; I accept that, as it follows the existing error handling. The class comment speaks of the first artifact's path only, so it has to describe the ordered search. Tests should pin down a fitting first artifact with an unchanged root, a fit on the second one, an overlong first path followed by a fitting one, a later `File` against `artFile` giving null, and no fit at all giving null.

@@ -1,9 +1,9 @@
 /*
  * Finds the model root folder for an artifact file, which the registry recognizes by the file's
- * suffix. The first artifact's UML path, with dots turned into slashes, is cut from the end of a
- * folder-like path built from the URL, and what remains becomes the new URL path. It returns null
- * when the node is not an artifact node, has no artifacts or the path does not end with the UML
- * path; any exception is printed and also gives null.
+ * suffix. The artifacts are tried in order: the UML path of the first one that fits, with dots
+ * turned into slashes, is cut from the end of a folder-like path built from the URL, and what
+ * remains becomes the new URL path. It returns null when the node is not an artifact node, has no
+ * artifacts or none of their UML paths fits; any exception is printed and also gives null.
  */
 package oracle.bm.commonIde.data.project;
 
@@ -42,10 +42,6 @@
 				
 				if (artifacts != null && artifacts.length > 0) {
 						
-					DataElement element = artifacts[0];
-					String umlPath = element.getId().getUMLPath();
-					umlPath = umlPath.replace('.', '/');
-					
 					String folderURLStr = "";
 					
 					// A package uses its parent's path with the last segment removed, while any
@@ -72,14 +68,23 @@
 					
 					
 					// Example: ".../oxm_ext/a/b/c/d/artFile" with UML path "a.b.c.d.artFile"
-					// leaves ".../oxm_ext/". A UML path longer than the folder string makes
-					// substring throw, so the result is null.
-					if (folderURLStr.substring(
-							folderURLStr.length()-umlPath.length())
-							.equals(umlPath)) {
+					// leaves ".../oxm_ext/". The first artifact that fits decides the root.
+					String endingStr = null;
+					for (int i = 0; i < artifacts.length && endingStr == null; i++) {
+						String umlPath = artifacts[i].getId().getUMLPath();
+						umlPath = umlPath.replace('.', '/');
 						
-						String endingStr = folderURLStr.substring(0,
-								folderURLStr.length()-umlPath.length());
+						if (folderURLStr.endsWith(umlPath)) {
+							String rootStr = folderURLStr.substring(0,
+									folderURLStr.length()-umlPath.length());
+							// Artifacts after the first must match whole path segments, so that
+							// "File" or an empty path is not taken for the end of "artFile".
+							if (i == 0 || rootStr.endsWith("/"))
+								endingStr = rootStr;
+						}
+					}
+					
+					if (endingStr != null) {
 						modelURL = URLFactory.replacePathPart(url, endingStr);  // .../oxm_ext												
 					}
 				}
